The fault scan on the car-condition screen does not show the whole fault list. The last entries never appear: with 25 entries the final window stops at entry 22. A list of ten or fewer entries shows nothing at all, so the rows keep whatever text they had before, which may be stale text from an earlier scan.

The scan should walk the list until the bottom row holds the last entry. A short list should be shown in full, with its unused rows left blank. No old text should carry over into a new scan. The end of the scan should still lead to the result panel as it does today.

The scan phase is driven by UpdateText, which the handler calls every 20 ms while the timer runs. The function keeps a start index, miCurrent, and writes nine consecutive entries of mListResultsFaultInfo into the rows mTxt0 to mTxt8. The bound it uses is the weak spot. Rows are written only while miCurrent is below miAllSize - 10. As soon as miCurrent reaches that value, it jumps to miAllSize and the next tick ends the scan.

Take 25 entries as the first example. Windows are written for miCurrent 0 through 14, so the last window covers indices 14 to 22. At 15 the index jumps, and entries 23 and 24 are never shown. The window never slides far enough for the bottom row to reach the last entry. The off-by-two comes from comparing against miAllSize - 10, when nine rows need only miAllSize - 9 as the last start.

The short case is worse. With 10 entries the very first tick already satisfies 0 >= 0. With 5 entries it satisfies 0 >= -5. Either way no row is ever written, and the panel shows for two ticks with whatever the TextViews held before. That is probably the layout's own text on the first scan, and on later scans it is the last window of the previous scan. A small local fault table is therefore shown as meaningless or stale content.

There is a quieter flaw in the end-of-scan path. The block that stops the timer resets miCurrent to 0 and then falls through into the window logic. For a long list, 0 is below miAllSize - 10, so it writes window 0 into the rows and bumps miCurrent to 1. The rows are hidden by then, so nobody sees it. But it is one more sign that the tick function has no clean "scan finished, do nothing" state. Extra queued messages after the stop also land in that fall-through.

I want the window to move one entry per tick from 0 up to a last start index, lastStart. At that index the final row holds the final entry, so lastStart = max(0, miAllSize - 9). With the 25-entry list that gives windows 0–8 through 16–24, which is 17 written ticks, and the next tick ends the scan. With 5 entries lastStart is 0: one tick shows entries 0 to 4 with rows 5 to 8 blank, and the second tick ends the scan. With 10 entries lastStart is 1, giving windows 0–8 and 1–9 before the end. With 11 entries the old code showed only window 0 and lost entries 9 and 10; the new bound shows windows 0, 1 and 2.

The end condition becomes miCurrent > lastStart, or an empty list. The empty-list check is needed because max(0, 0 - 9) is 0, so miCurrent 0 would not exceed it. An empty list must keep ending the scan on the first tick as it does today. Inside that branch I keep the existing null-guarded block exactly: cancel both timer objects, null them, pin the progress bar with setY at 40 dp, and call showResults. Then I return, so the tick never falls through into writing rows.

I also stop resetting miCurrent to 0 there. Leaving it past lastStart means any message already queued behind the stop lands in the same end branch, finds mTimer null and does nothing. That matches what the existing comment about extra queued messages claims. Resetting the index is unnecessary anyway, because the request callback in getLastDetection already sets miCurrent = 0 right before it creates the new timer. Nothing else depends on the value between scans.

To write a window I need the nine rows as something I can index. Today they are nine separate fields, and the nine nearly identical setText lines are exactly why a variable-length window is awkward to express. I keep the injected fields untouched, since the injection annotations and layout ids rely on them. In init I build one array, mScanRows, from them in display order. I place it right after initGridData and before initDetectView, and the injected views exist by then because init already uses title and grid_detection. Its length doubles as the window size, so the nine is written only once.

A helper, showScanWindow, fills row i with entry start + i while that index is below miAllSize and clears the row otherwise. This is what leaves the tail rows blank for short lists. It keeps the existing text format of fault code, a colon and the description, so a full window looks exactly as before.

For the stale-text problem I clear all rows when the scan layout is shown. showScanView is the natural place: it already switches the panels, and the request callback calls it before starting the animation and the timer. The first tick is scheduled with zero delay but still travels through the handler's message queue. Between the panel becoming visible and that tick, the old code showed the previous scan's rows. A small clearScanRows helper covers that gap. It also covers the empty-list scan, which would otherwise flash old rows for one tick before the results appear. The comment in the callback that lists the start-up order gets a word about the blank rows so it stays true.

I considered a simpler fix: change the constant from 10 to 8 and keep the nine explicit lines. That repairs the long-list case, but a short list still writes nothing, since get(miCurrent + 8) would throw for fewer than nine entries. Guarding each of nine lines separately would be noisier than a loop. Another alternative was padding the list with empty entries, but that would change what mListResultsFaultInfo holds. Because the list is kept across scans, the padding would leak into later ones. The loop over the array keeps the data untouched and confines the blank-row logic to display.

The edge cases need care. miAllSize is set only when the list is loaded, and the list is kept once non-empty, so miAllSize and the list size agree during every scan. An empty database means ReadData runs on every tick, but the first tick already ends the scan, so that costs nothing extra. The scan length changes slightly: 25 entries now take 18 ticks instead of 17, and long lists generally take one tick more, which is under a tenth of a second. The doc comments that describe the windows and the 25-entry example have to be rewritten, since they state the old bound. The comment above the row fields should say that the window holds up to nine entries.

onDestroyView already cancels the timer and drops queued messages, so a scan interrupted by the view going away simply leaves miCurrent somewhere in the middle. The next scan resets it. Nothing about the request, the saved preferences or the result panel changes. The only visible difference is what the rows display during the scan.

A test should feed the tick function lists of sizes 0, 5, 9, 10, 11 and 25. It should record the window start written on each tick and the tick on which showResults runs. Expected results are: no window and an immediate end for 0; window 0 then the end for 5 and 9; windows 0 and 1 for 10; 0 through 2 for 11; and 0 through 16 for 25. For 5 entries, rows 5 to 8 must be empty strings. Extra ticks after the end must neither write rows nor call showResults a second time.

@@ -141,8 +141,8 @@
 
 
     /**
-     * Nine rows showing a window of nine consecutive fault entries during the scan, starting at
-     * miCurrent.
+     * Nine rows showing a window of up to nine consecutive fault entries during the scan, starting
+     * at miCurrent; rows past the end of the list stay blank.
      */
     @ViewInject(R.id.txt0)
     TextView mTxt0;
@@ -162,6 +162,11 @@
     TextView mTxt7;
     @ViewInject(R.id.txt8)
     TextView mTxt8;
+    /**
+     * The nine rows in display order, built once in init so a window can be written and cleared
+     * row by row; its length is the window size.
+     */
+    private TextView[] mScanRows;
 
     /**
      * The timer and task exist only while a scan is running; they are nulled when UpdateText
@@ -228,6 +233,7 @@
         });
         httpUtils = new HttpUtils();
         initGridData();
+        mScanRows = new TextView[]{mTxt0, mTxt1, mTxt2, mTxt3, mTxt4, mTxt5, mTxt6, mTxt7, mTxt8};
         initDetectView(true);
     }
 
@@ -362,8 +368,8 @@
                         // result.
                         saveResults(SharedPreferencesUtil.getSharedPreference(SharedPreferencesUtil.SHARD_KEY_PHONE, ""));
 
-                        // Order: switch to the scan layout, start the bar animation, reset the
-                        // window index, then start ticking. The TimerTask runs on the timer's
+                        // Order: switch to the scan layout with blank rows, start the bar
+                        // animation, reset the window index, then start ticking. The TimerTask runs on the timer's
                         // thread, so it posts a message instead of touching views.
                         showScanView();
                         startCarAnimation();
@@ -545,10 +551,11 @@
 
 
     /**
-     * One scan tick. Example with 25 entries: ticks with miCurrent 0 to 14 show windows 0–8
-     * through 14–22. At 15 (>= 25-10) the index jumps to 25 and is incremented to 26, and the next
-     * tick ends the scan. Whenever miCurrent < miAllSize-10, the highest index read (miCurrent+8)
-     * stays within the list.
+     * One scan tick. The rows show the entries from miCurrent on, and the window moves one entry
+     * per tick until its bottom row holds the last entry. Example with 25 entries: ticks with
+     * miCurrent 0 to 16 show windows 0–8 through 16–24, and the next tick ends the scan. A list of
+     * nine or fewer entries is shown once in full with the unused rows blank, and the next tick
+     * ends the scan. An empty list ends the scan on the first tick.
      */
     private void UpdateText() {
 
@@ -556,38 +563,42 @@
             ReadData();
             miAllSize = mListResultsFaultInfo.size();
         }
-        // End of scan. The null checks make only the first tick past the end stop the timer; extra
-        // queued messages skip this block. An empty list ends the scan on the first tick.
-        if (miCurrent >= miAllSize) {
-
+        // Start index of the final window: the last entry sits in the bottom row, or 0 when the
+        // whole list fits in the rows.
+        int lastStart = Math.max(0, miAllSize - mScanRows.length);
+        // End of scan. miCurrent is left past lastStart, so extra queued messages land here too;
+        // the null checks make only the first of them stop the timer, and none of them writes
+        // rows. getLastDetection resets miCurrent before the next scan starts.
+        if (miAllSize == 0 || miCurrent > lastStart) {
             if (mTimer != null && mTask != null) {
                 mTimer.cancel();
                 mTask.cancel();
-                miCurrent = 0;
                 mTimer = null;
                 mTask = null;
                 // Pins the bar at 40 dp, converted to pixels, once the animation stops moving it.
                 progressBar.setY(DensityUtil.dip2px(getActivity(), 40.0f));
                 showResults();
             }
-        }
-        // Lists of ten or fewer entries jump straight to the end, so the next tick finishes the
-        // scan without writing any rows.
-        if (miCurrent >= (miAllSize - 10)) {
-            miCurrent = miAllSize;
-        } else {
-            mTxt0.setText(mListResultsFaultInfo.get(miCurrent).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent).getFaultDesc());
-            mTxt1.setText(mListResultsFaultInfo.get(miCurrent + 1).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 1).getFaultDesc());
-            mTxt2.setText(mListResultsFaultInfo.get(miCurrent + 2).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 2).getFaultDesc());
-            mTxt3.setText(mListResultsFaultInfo.get(miCurrent + 3).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 3).getFaultDesc());
-            mTxt4.setText(mListResultsFaultInfo.get(miCurrent + 4).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 4).getFaultDesc());
-            mTxt5.setText(mListResultsFaultInfo.get(miCurrent + 5).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 5).getFaultDesc());
-            mTxt6.setText(mListResultsFaultInfo.get(miCurrent + 6).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 6).getFaultDesc());
-            mTxt7.setText(mListResultsFaultInfo.get(miCurrent + 7).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 7).getFaultDesc());
-            mTxt8.setText(mListResultsFaultInfo.get(miCurrent + 8).getFaultCode() + ":" + mListResultsFaultInfo.get(miCurrent + 8).getFaultDesc());
-        }
-
+            return;
+        }
+        showScanWindow(miCurrent);
         miCurrent++;
+    }
+
+    /**
+     * Fills the rows with the entries from start on; a row whose index lies past the end of the
+     * list is cleared, so short lists leave no text from an earlier scan behind.
+     */
+    private void showScanWindow(int start) {
+        for (int i = 0; i < mScanRows.length; i++) {
+            int index = start + i;
+            if (index < miAllSize) {
+                ResultsFaultInfo info = mListResultsFaultInfo.get(index);
+                mScanRows[i].setText(info.getFaultCode() + ":" + info.getFaultDesc());
+            } else {
+                mScanRows[i].setText("");
+            }
+        }
     }
 
     /**
@@ -623,6 +634,18 @@
         btn_detection.setVisibility(View.INVISIBLE);
         ll_detection.setVisibility(View.GONE);
         ll_faults_list.setVisibility(View.VISIBLE);
+        // The first tick arrives through the handler, so the rows are blanked first to keep the
+        // previous scan's window from showing in the meantime.
+        clearScanRows();
+    }
+
+    /**
+     * Empties all scan rows.
+     */
+    private void clearScanRows() {
+        for (TextView row : mScanRows) {
+            row.setText("");
+        }
     }
 
     /**
